Restructure the UI state mapper so that each mapping is written once and its dispatch is easy to read. Today modes 1, 2, 3, 5 and 11 repeat the same semantics code, modes 9 and 10 spell out the same offset formula with the cases swapped, and the mode 7 transition mixes its setup and bare numbers into the switch. A maintainer has to compare branches to learn which ones really differ, and can easily change one copy and miss another. Every mode number must keep working and must give exactly the result it gives today.

The mapper is a single method, i, which switches on an integer mode and reads one captured boolean. Each branch is small, but the method has grown by repetition. Modes 1, 2, 3, 5 and 11 all cast the argument to k1.k_2, run the same Intrinsics.e check with the same text, call k1.u_2.g with the flag, and return unit. The only difference between them is the number on the local variable.

The repetition costs something because the copies are not together. Modes 1 to 3 are adjacent, mode 5 comes after the SessionState branch, and mode 11 follows the offset branches. Whoever changes the shared behaviour has to find all five places, and whoever reads the method has to compare them line by line to be sure they match. The comment in mode 0 already lists the five numbers by hand, which shows that they are one mapping under several names.

Java's switch has a direct answer: several labels on one body. I put the labels 1, 2, 3, 5 and 11 on a single case and keep the body as mode 1 has it. The numbers have to survive, because callers construct the mapper with literals; the settings code passes 2 and 11, for example. Folding them into one canonical number would mean changing those callers for no gain. The public mode field also goes on reporting whatever number was passed in.

Mode 0 stays separate. It makes the same k1.u_2.g call but adds k1.u_2.f with 3, so it is a different mapping. I could fold it in with a conditional on the mode, but that would hide the one difference its comment points out. The comment remains true after the regrouping.

Modes 9 and 10 are the same kind of problem in a subtler form. Mode 9 returns the full offset when the flag is set and (-fullOffset) / 3 otherwise; mode 10 returns those two values the other way round. Giving the formula one home, with a boolean saying whether the full distance applies, lets mode 9 pass the flag and mode 10 pass its negation. The mirror relationship then shows in the two calls and no longer has to be worked out from two ternaries.

Take a full offset of 100. Under the present lines, mode 9 gives 100 with the flag set and -33 with it clear, while mode 10 gives -33 and 100. With the shared formula, mode 9 with the flag set asks for the full distance and gets 100; mode 10 with the flag set asks for the opposite and gets (-100) / 3, which is -33. The clear flag swaps both. The division still negates first and truncates toward zero, so an offset of 2 still gives 0 on the short side, and 0 gives 0 on either side.

Mode 7 is not duplicated, but it is the branch that most obscures the switch. It builds an enter transition, a slide specification, a second mapper, a combined enter, an exit and the final A_2, all among cases of mostly a few short statements. It also writes 220 twice for the two enter parts, 160 for the exit, and a bare 8 for the mapper that supplies the slide offset. I move the construction into its own method and name those numbers, so the two enter parts clearly share a duration and the link to mode 8 is stated where it is used.

The cast to p_2 and the Intrinsics.e check for mode 7 stay in the switch, ahead of the call. The same holds for the shared semantics case: checks remain in i. Moving them into a helper would be slightly shorter, but a parameter check of this sort may probably report the method it is called from, and I do not want a failure message to change in a restructuring. The construction itself keeps its order and its arguments, including setting transform.d to null before returning.

Mode 8 has one oddity worth preserving: it unboxes its argument and ignores the value. Dropping that statement would look like harmless tidying, yet a null argument fails there today and would silently produce an offset afterwards. I keep the cast and the unboxing in the case and hand only the offset choice to a helper. That helper turns the nested ternary into an early return for disabled animators followed by a plain choice of sign.

With animators enabled, mode 8 with the flag set gives 12 today, and -12 with it clear. When ValueAnimator.areAnimatorsEnabled() is false it gives 0 either way. The new form asks the same question at the same moment, each time the mapping runs, and then picks the named distance or its negative. It matters that the setting is not read when the transition is constructed, since it could change between that point and the slide.

I considered replacing the mode number altogether, with an enum or a small class per mapping. That would read best in isolation, but the constructor takes an int and many places build the mapper that way, so it would be a change across the program. I also considered a lambda in place of the second mapper inside the transition. That depends on Z3.c_2 accepting one, which I would have to check, while building the existing class with its offset mode is known to work. The named constants stay private because nothing outside needs them for this purpose.

Some branches I leave alone on purpose. Modes 6 and 12 and the default each do something no other branch does, so merging them would not remove a repeated rule. The local semantics6 keeps its number even though lower numbers disappear, since renaming it has no effect on clarity worth the churn. The header comment still describes the mode 7 and mode 8 pairing correctly; it only needs a sentence about shared cases and where the transition and offset code now sits.

A test should pin the equivalence, not the structure. For modes 1, 2, 3, 5 and 11 it should run each number with both flag values and confirm a single k1.u_2.g effect and the unit result, with mode 0 checked separately for its extra call. For modes 9 and 10 the table of 100, 2, 0 and a negative offset under both flags is enough to catch a missed negation. Mode 8 needs both signs, the disabled-animator zero and a null argument that still fails. For mode 7, checking that an A_2 comes back with d null is a reasonable minimum.

@@ -2,7 +2,8 @@
  * The mode selects one small UI mapping, each driven by the captured flag: semantics settings, a
  * localized label, a SessionState copy with the feedback flag set, an AnimatedContent transition,
  * or the offsets and graphics-layer value it uses. Mode 7 builds a second instance in mode 8 to
- * compute its slide offset.
+ * compute its slide offset. Modes with the same mapping share one case; the transition and the
+ * offset arithmetic live in the helper methods below the switch.
  */
 package app.session;
 
@@ -21,6 +22,13 @@
 import a4.Intrinsics;
 
 public final class UiStateMapper implements Z3.c_2 {
+	// Unscaled durations of the mode 7 transition; both enter parts share the first one.
+	private static final int ENTER_DURATION = 220;
+	private static final int EXIT_DURATION = 160;
+	// The mode that the mode 7 transition uses for its slide offset, and the distance it slides.
+	private static final int TRANSITION_OFFSET_MODE = 8;
+	private static final int TRANSITION_OFFSET = 12;
+
 	public final int mode;
 	public final boolean flag;
 
@@ -43,19 +51,15 @@
 				k1.u_2.f(semantics, 3);
 				return unit;
 			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 11:
+				// One mapping under five numbers; callers pass the numbers, so all of them stay
+				// valid.
 				k1.k_2 semantics2 = (k1.k_2) obj;
 				Intrinsics.e(semantics2, "$this$semantics");
 				k1.u_2.g(semantics2, enabled);
-				return unit;
-			case 2:
-				k1.k_2 semantics3 = (k1.k_2) obj;
-				Intrinsics.e(semantics3, "$this$semantics");
-				k1.u_2.g(semantics3, enabled);
-				return unit;
-			case 3:
-				k1.k_2 semantics4 = (k1.k_2) obj;
-				Intrinsics.e(semantics4, "$this$semantics");
-				k1.u_2.g(semantics4, enabled);
 				return unit;
 			case 4:
 				SessionState remoteState = (SessionState) obj;
@@ -70,11 +74,6 @@
 						null, null, null, null, null, null, null, null, null, null, null, false,
 						feedback, null, null, null, null, null, -1, -1,
 						2113929215);
-			case 5:
-				k1.k_2 semantics5 = (k1.k_2) obj;
-				Intrinsics.e(semantics5, "$this$semantics");
-				k1.u_2.g(semantics5, enabled);
-				return unit;
 			case 6:
 				k1.k_2 semantics6 = (k1.k_2) obj;
 				Intrinsics.e(semantics6, "$this$semantics");
@@ -85,36 +84,19 @@
 			case 7:
 				p_2 contentScope = (p_2) obj;
 				Intrinsics.e(contentScope, "$this$AnimatedContent");
-				// Enter joins a K_2.a transition of scaled duration 220 with a K_2.c slide whose
-				// offset comes from mode 8; exit is a K_2.b transition of scaled duration 160.
-				P_2 enter = K_2.a(f_2.r(AnimationDefaults.scaledDuration(220), 0, null, 6), 2);
-				q0_2 slideSpec = f_2.r(AnimationDefaults.scaledDuration(220), 0, null, 6);
-				UiStateMapper offsetMapper = new UiStateMapper(8, enabled);
-				P_2 combinedEnter = enter.a(K_2.c(slideSpec, new c_2(3, offsetMapper)));
-				Q_2 exit = K_2.b(f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6), 2);
-				A_2 transform = new A_2(combinedEnter, exit);
-				transform.d = null;
-				return transform;
-			case 8:
+				return contentTransition(enabled);
+			case TRANSITION_OFFSET_MODE:
 				Integer boxed = (Integer) obj;
-				// The argument is only unboxed, never used. The offset is 12 or -12 by flag, and 0
-				// when ValueAnimator.areAnimatorsEnabled() is false, as when the system animator
-				// duration scale is zero.
+				// The argument is only unboxed, never used.
 				boxed.intValue();
-				return Integer.valueOf(ValueAnimator.areAnimatorsEnabled() ? enabled ? 12 : -12 : 0);
+				return Integer.valueOf(transitionOffset(enabled));
 			case 9:
 				int fullOffset = ((Integer) obj).intValue();
-				// Integer division truncates toward zero: a full offset of 100 gives 100 when the
-				// flag is set and -33 otherwise; mode 10 swaps the two cases.
-				return Integer.valueOf(enabled ? fullOffset : (-fullOffset) / 3);
+				return Integer.valueOf(slideOffset(fullOffset, enabled));
 			case 10:
 				int fullOffset2 = ((Integer) obj).intValue();
-				return Integer.valueOf(enabled ? (-fullOffset2) / 3 : fullOffset2);
-			case 11:
-				k1.k_2 semantics7 = (k1.k_2) obj;
-				Intrinsics.e(semantics7, "$this$semantics");
-				k1.u_2.g(semantics7, enabled);
-				return unit;
+				// Mirror of mode 9.
+				return Integer.valueOf(slideOffset(fullOffset2, !enabled));
 			case 12:
 				N_2 layer = (N_2) obj;
 				Intrinsics.e(layer, "$this$graphicsLayer");
@@ -131,4 +113,32 @@
 				return unit;
 		}
 	}
+
+	// Enter joins a K_2.a transition with a K_2.c slide whose offset comes from
+	// TRANSITION_OFFSET_MODE; exit is a K_2.b transition. All durations are scaled.
+	private static A_2 contentTransition(boolean enabled) {
+		P_2 enter = K_2.a(f_2.r(AnimationDefaults.scaledDuration(ENTER_DURATION), 0, null, 6), 2);
+		q0_2 slideSpec = f_2.r(AnimationDefaults.scaledDuration(ENTER_DURATION), 0, null, 6);
+		UiStateMapper offsetMapper = new UiStateMapper(TRANSITION_OFFSET_MODE, enabled);
+		P_2 combinedEnter = enter.a(K_2.c(slideSpec, new c_2(3, offsetMapper)));
+		Q_2 exit = K_2.b(f_2.r(AnimationDefaults.scaledDuration(EXIT_DURATION), 0, null, 6), 2);
+		A_2 transform = new A_2(combinedEnter, exit);
+		transform.d = null;
+		return transform;
+	}
+
+	// The sign follows the flag. The offset is 0 when ValueAnimator.areAnimatorsEnabled() is false,
+	// as when the system animator duration scale is zero.
+	private static int transitionOffset(boolean enabled) {
+		if (!ValueAnimator.areAnimatorsEnabled()) {
+			return 0;
+		}
+		return enabled ? TRANSITION_OFFSET : -TRANSITION_OFFSET;
+	}
+
+	// Integer division truncates toward zero: a full offset of 100 gives 100 for the full distance
+	// and -33 otherwise.
+	private static int slideOffset(int fullOffset, boolean fullDistance) {
+		return fullDistance ? fullOffset : (-fullOffset) / 3;
+	}
 }
